The title bar's empty line can be switched on with showEmpty() but never switched off, and there is no other state at all. A screen that shows "暂无数据" and then gets data, or that is still loading, or whose request failed, has no way to say so with this layout. Despite its name, the layout does not manage states.

Screens need loading and error states under the bar, with the error state able to retry when tapped. Only one state should show at a time, and it must be possible to clear them all. Screens should also be able to set their own empty and error wording, and ask which state is showing. Existing calls must keep working as they do now.

Today the layout is a vertical LinearLayout with two children. The first is a RelativeLayout holding the bar. The second is emptyView, a TextView reading "暂无数据" that starts out GONE. The only thing that touches emptyView afterwards is showEmpty(), which sets it VISIBLE. The comment inside that method admits that nothing in the class hides it again. So for any screen, "empty" is a one-way door. Once a list screen calls showEmpty() and a later refresh brings data back, the "no data" line stays under the bar above real content.

The class is named StateLayout, and it is what the list base class receives as its status view. That makes the missing states a gap in this file's own job rather than something each screen should patch around. One screen already calls showEmpty(). The list base class probably drives the layout on every load, so that path is exactly where loading and failure need a place to go.

I want four states: content (nothing under the bar), empty, loading and error. Exactly one of them is in force at any time. I expose them as public int constants, STATE_CONTENT through STATE_ERROR, and keep the current one in a field that starts as STATE_CONTENT. A fresh bar has all state views GONE, and the initial value describes that truthfully. An enum would also work. But the file sticks to plain Android types, and int constants are what its callers would expect from a View class, so I stay with ints.

The alternative the code itself suggests is to add a hideEmpty() next to showEmpty(), and similar show/hide pairs for the new views. That leaves every caller in charge of keeping the views mutually exclusive, and it is easy to end up with "loading" and "error" both visible. Instead, every public show method goes through a single private showState(int). That method stores the state and sets each of the three views to VISIBLE if it matches and GONE otherwise. The views cannot get out of step with each other or with getState().

The loading view is a horizontal LinearLayout, centred, holding an indeterminate ProgressBar sized 24dp square plus a "加载中..." TextView. The text has the 12dp padding on its left so it does not touch the spinner. ProgressBar is not imported yet, so the import list gains it. The error view is a TextView built like emptyView: 14sp, #999999, centred, with padding * 4 above and below. It reads "加载失败，点击重试" by default. Both new views are added after emptyView and start GONE, so the layout's appearance is unchanged until a screen asks for a state. The constructor comment that says four times the padding "pads the empty line" gets widened to cover all three state lines.

Retry is a tap on the error line. The click listener is fixed on errorView in the constructor and forwards to a retryListener field that setOnRetryListener() fills. If a listener is set, the tap first switches to the loading state and then calls the listener. The user sees immediate feedback, and the screen only has to call showContent(), showEmpty() or showError() when its request finishes. If no listener is set, the tap does nothing. Switching to loading with nobody to end it would leave a spinner running forever, which is worse than an inert line. That null check is part of the retry rule itself, not a defensive guard.

The wording needs to be adjustable, because screens mean different things by "empty" (no favourites, no history, no stores followed). setEmptyText() and setErrorText() change the text of the existing views and do not change the state. A screen can set the wording once and then call showEmpty() many times. The defaults stay "暂无数据" and the new error default, so nothing changes for screens that never call them.

showEmpty() keeps its name, its signature and its visible effect. It routes through showState(STATE_EMPTY), so emptyView becomes VISIBLE as before. The only new effect is that the loading and error views are set GONE. For existing callers those views were never shown, so the result on screen is identical. The comment inside it, which is now false, goes away, and the method gets a short javadoc saying what it hides.

The Builder creates and attaches the layout in its constructor, and its setters act on a bar that is already on screen. I add setEmptyText, setErrorText and setOnRetryListener to it in the same return-this style as setRightText. Callers that build through the Builder, including the helper that passes a container, can then configure the states in the same chain. build() still returns the same attached layout, and neither Builder constructor changes. The class javadoc and the header comment at the top of the file both describe only the empty line, so they are rewritten to list the four states and the retry tap.

Take an example under the present lines: showEmpty(), and later the data arrives. emptyView is VISIBLE after the first call, and there is no method to undo it, so "暂无数据" stays under the bar. Under the new lines the same screen calls showEmpty() and then showContent(). After the second call emptyView, loadingView and errorView are all GONE, and getState() returns 0, which is STATE_CONTENT.

A second example: showLoading(), then a failed request calls showError(). After the first call only loadingView is VISIBLE and getState() is 2. After the second call only errorView is VISIBLE and getState() is 3. If a retry listener is set, tapping the error line sets the state back to 2, showing the spinner and hiding the error line, and then invokes the listener with the tapped view. Without a listener the state stays 3.

Edge cases. Calling the same show method twice is harmless, since showState just writes the same visibilities again. setEmptyText(null) or setErrorText(null) passes straight to TextView.setText, which shows an empty line, as for any TextView. The right-hand text and icon views, the back arrow and the title are untouched. The state views live in the outer vertical layout, not in the bar, so the bar stays 48dp tall whatever state is shown. The screens that poke at getRightTextView() and getRightIconView() keep working exactly as now.

A test should pin down several things. A new layout reports STATE_CONTENT with all three state views GONE. Each show method leaves exactly one view VISIBLE, or none for showContent(), and getState() reports the matching constant. showEmpty() still leaves emptyView VISIBLE with the text "暂无数据". A click on the error view with a listener set reaches the listener and leaves the state at STATE_LOADING. Without a listener, the click leaves the state at STATE_ERROR. The text setters should change the text without changing the state.

@@ -1,4 +1,4 @@
-// The app's own missing StateLayout: a screen's title bar (back, title, right text, right icon) with an empty-state line under it, placed into a container of the screen's layout.
+// The app's own missing StateLayout: a screen's title bar (back, title, right text, right icon) with empty, loading and error lines under it, one at a time, placed into a container of the screen's layout.
 package com.weltedor.liulu.utils.titlebar;
 
 import android.app.Activity;
@@ -12,16 +12,36 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Made by a Builder, which puts it first in the container it is given (without one, over the top
  * of the activity's content). The back arrow finishes the activity. The right text and icon stay
- * hidden until they are set. showEmpty() shows a "no data" line under the bar.
+ * hidden until they are set. Under the bar it shows at most one state at a time: showEmpty() for a
+ * "no data" line, showLoading() for a spinner, showError() for a line that retries when tapped,
+ * and showContent() to clear them all.
  */
 public class StateLayout extends LinearLayout {
     /**
+     * Nothing shows under the bar; the screen's own content is what the user sees.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The "no data" line shows under the bar.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The spinner and its text show under the bar.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The error line shows under the bar, and tapping it retries.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
      * Centred in the bar, and set through setTitle or the Builder.
      */
     private final TextView titleView;
@@ -34,9 +54,25 @@
      */
     private final ImageView rightIconView;
     /**
-     * The line under the bar, hidden until showEmpty().
+     * The line under the bar, shown only while the state is STATE_EMPTY.
      */
     private final TextView emptyView;
+    /**
+     * A spinner with a short text beside it, shown only while the state is STATE_LOADING.
+     */
+    private final LinearLayout loadingView;
+    /**
+     * The line under the bar shown only while the state is STATE_ERROR; tapping it retries.
+     */
+    private final TextView errorView;
+    /**
+     * Called when the error line is tapped; without one the tap does nothing.
+     */
+    private OnClickListener retryListener;
+    /**
+     * One of the STATE_ constants; a new layout starts with nothing under the bar.
+     */
+    private int state = STATE_CONTENT;
 
     /**
      * Package-private, so code outside this package gets one only through the Builder, which also
@@ -48,7 +84,7 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         // 12dp, so 24px at density 2; it spaces the back arrow and the right text, and four times
-        // this pads the empty line.
+        // this pads the empty, loading and error lines.
         int padding = (int) (12 * density);
 
         RelativeLayout bar = new RelativeLayout(activity);
@@ -113,6 +149,47 @@
         emptyView.setPadding(0, padding * 4, 0, padding * 4);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The spinner and its text sit side by side, centred, with the same vertical padding as
+        // the empty line.
+        loadingView = new LinearLayout(activity);
+        loadingView.setOrientation(HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(0, padding * 4, 0, padding * 4);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        int spinnerSize = (int) (24 * density);
+        loadingView.addView(spinner, new LayoutParams(spinnerSize, spinnerSize));
+
+        TextView loadingText = new TextView(activity);
+        loadingText.setText("加载中...");
+        loadingText.setTextSize(14);
+        loadingText.setTextColor(Color.parseColor("#999999"));
+        loadingText.setPadding(padding, 0, 0, 0);
+        loadingView.addView(loadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(activity);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, padding * 4, 0, padding * 4);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a retry listener nobody would ever leave the loading state, so the tap
+                // only does something once a listener is set.
+                if (retryListener != null) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -151,9 +228,54 @@
         return rightIconView;
     }
 
+    /**
+     * Shows the "no data" line under the bar and hides the loading and error views.
+     */
     public void showEmpty() {
-        // Nothing in this class hides the line again.
-        emptyView.setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showError() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Hides every state view, leaving only the bar above the screen's own content.
+     */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setEmptyText(String text) {
+        // Kept until changed again, so a screen can set it once and call showEmpty() many times.
+        emptyView.setText(text);
+    }
+
+    public void setErrorText(String text) {
+        errorView.setText(text);
+    }
+
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * At most one state view is visible at a time: the one matching newState is shown and the
+     * others are hidden.
+     */
+    private void showState(int newState) {
+        state = newState;
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
     }
 
     /**
@@ -236,6 +358,21 @@
             return this;
         }
 
+        public Builder setEmptyText(String text) {
+            layout.setEmptyText(text);
+            return this;
+        }
+
+        public Builder setErrorText(String text) {
+            layout.setErrorText(text);
+            return this;
+        }
+
+        public Builder setOnRetryListener(OnClickListener listener) {
+            layout.setOnRetryListener(listener);
+            return this;
+        }
+
         public StateLayout build() {
             // The same layout the constructor attached; build() does not add it again.
             return layout;
